The count formatters only cope with positive values of moderate size. From one hundred million up, formatCount still counts in 万, so 234567890 reads "23456.8万". formatCompactNumber shows 1500000 as "1500.0k". Negative values are never shortened, so -12345 stays written out beside a positive twin that reads "1.2万". Counts should move on to 亿, and k figures to M, once they are large enough. Negative values should shorten like positive ones and keep their sign. Rounding must never leave a figure such as "1000.0k". Smaller values must read as they do now, because these strings go into narrow KPI labels.

Both formatters exist to keep a number short, and both stop doing that at the ends of their range. formatCount knows one unit, 万, and formatCompactNumber knows one unit, k. Once a value is past the threshold it is divided by that unit and printed with one decimal, however many digits remain before the point. The text therefore starts growing again exactly where shortening matters most.

The negative case has a different cause. The guards are number < 10000 and numberDouble < 1000, and every negative number satisfies both. A loss of twelve thousand takes the branch meant for small values and comes back written out. If the text came from a double, it can be worse: String.valueOf on -25000000.0 yields "-2.5E7", which has no trailing zero to drop, so formatCount hands the exponent form straight back for display.

This matters to the screens that use these methods. The KPI adapters put formatCount's result in front of a unit in a text view, and KpiDetailActivity uses formatCompactNumber for the first and last values of a data list. A figure compared with a target or a previous period can probably go below zero, and amounts in yuan can probably reach a hundred million, so neither case looks far-fetched.

For the larger units I take the ones that already belong to each family. Chinese counting groups by four digits, so 亿 at 100000000 is the natural step after 万, while k is followed by M at 1000000. I stop at two units per family. A third would be easy to imagine, but a value of ten thousand 亿 is not plausible for this kind of figure, and each extra unit is one more thing to read correctly.

For the sign, the threshold test should look at Math.abs of the number, while the division should use the number itself. String.format then writes the minus sign where it belongs, with no separate prefix to glue on. The alternative, stripping a leading "-" from the text and putting it back, would mean string handling around a value that has already been parsed, and it would have to be done in both methods.

The subtle part is rounding at the border between two units. 999950 divided by 1000 is 999.95, which prints with one decimal as "1000.0". If the larger unit only began at exactly one million, the output would read "1000.0k" just below it and "1.0M" at it, which is the kind of label I am trying to remove. The same happens in 万 from 99999500, where the quotient is 9999.95 and would print as "10000.0万".

So the larger unit has to start slightly early, by half of the last digit shown in the smaller one. One decimal in k is a step of 100, half of it is 50, and in general the margin is the small unit divided by 20. That puts the switch at 999950 for M and at 99999500 for 亿. These are whole numbers a double holds exactly, so the comparison does not depend on how 0.05 is represented. I prefer this to formatting first and inspecting the resulting string, because the formatted text follows the default locale and may not use a point as its decimal separator.

Since the two formatters need the same decision and differ only in their units and suffixes, I put it in one private helper that takes both units. Writing the border rule twice would invite the two copies to drift. The small-value branches stay in their own methods because they really differ: formatCount returns the original text trimmed, whereas formatCompactNumber rounds decimal text to one place and leaves integer text alone. The thresholds become named constants, which are used both for the entry test and for the division.

With concrete values, formatCount("234567890") gives "23456.8万" under the present lines and "2.3亿" under the new ones. formatCount("-12345") gives "-12345" now and "-1.2万" afterwards. In the other method, "1500000" goes from "1500.0k" to "1.5M", "-1500" goes from "-1500" to "-1.5k", and "999950" goes from "1000.0k" to "1.0M". Meanwhile "12345" still gives "1.2万" and "1500" still gives "1.5k".

There is a cost in precision that I accept knowingly. A count of 234567890 loses visible digits when it moves to 亿 with one decimal, and two nearby large counts can now read the same. That is already the bargain at the lower threshold, where 12345 reads "1.2万", and a detail that needs the exact figure should not be going through these methods. I also keep the ".0" on round shortened values, so 10000 is still "1.0万"; dropping it would be a separate choice about style. Likewise 999.96 still comes out of the small branch as "1000", which is short and correct enough to leave alone.

Parsing does not change either. Both methods still call Double.valueOf on the text, so non-numeric input throws NumberFormatException as it does today. Text such as "NaN" fails every comparison, falls through to the helper and ends up with the smaller suffix, which is what the present lines give as well. The method signatures stay as they are, so callers need no adjustment. The comments that describe the thresholds do need rewriting, because they speak of one unit and say nothing about the sign, and the summary at the top names only 万 and k.

A test should pin down the borders on both sides and for both signs: 9999 and 10000, 99999499 and 99999500 for formatCount, then 999 and 1000, 999949 and 999950 for formatCompactNumber, each with its negative twin. 99999499 should read "9999.9万" and 99999500 "1.0亿"; 999949 should read "999.9k" and 999950 "1.0M". It should also keep a few small values such as "5000.50", "12.34" and "12.0", so that the unshortened branches are held to their present output, and it should fix the locale, since the decimal separator follows the default one.

@@ -1,6 +1,6 @@
 /*
- * String helpers that fill ${name} placeholders from a map, compact counts into 万 or k units, trim
- * a trailing zero after a decimal point, and read the app's version name.
+ * String helpers that fill ${name} placeholders from a map, compact counts into 万 and 亿 or k and M
+ * units, trim a trailing zero after a decimal point, and read the app's version name.
  */
 package com.torreno.super4s.util;
 
@@ -13,6 +13,18 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    /** 万, the first unit of formatCount. Smaller counts are shown in full. */
+    private static final double WAN = 10000;
+
+    /** 亿, the second unit of formatCount. */
+    private static final double YI = 100000000;
+
+    /** k, the first unit of formatCompactNumber. Smaller numbers are shown in full. */
+    private static final double THOUSAND = 1000;
+
+    /** M, the second unit of formatCompactNumber. */
+    private static final double MILLION = 1000000;
 
     /**
      * Keys are looked up by the whole match including ${ and }, so the map needs keys like "${n}".
@@ -42,18 +54,19 @@
     }
 
     /**
-     * 将数字格式化, 当大于等于1万 之后改成 N.N 万,
-     * 小于1w 是直接显示
+     * 将数字格式化, 当绝对值大于等于1万 之后改成 N.N 万, 到1亿 之后改成 N.N 亿,
+     * 绝对值小于1w 是直接显示, 负数保留负号
      * */
     public static String formatCount(String numberStr) {
-        // Non-numeric text throws NumberFormatException. Below 10000, the original text comes back
-        // through trimTrailingZeros, so "5000.50" gives "5000.5". From 10000 up, one decimal is
-        // used in the default locale, so 12345 gives "1.2万".
+        // Non-numeric text throws NumberFormatException. The size is judged without the sign. Below
+        // 10000, the original text comes back through trimTrailingZeros, so "5000.50" gives
+        // "5000.5". From 10000 up, one decimal is used in the default locale, so 12345 gives
+        // "1.2万", -12345 gives "-1.2万" and 234567890 gives "2.3亿".
         Double number = Double.valueOf(numberStr);
-        if (number < 10000) {
+        if (Math.abs(number) < WAN) {
             return trimTrailingZeros(numberStr);
         }
-        return String.format("%.1f", number / 10000) + "万";
+        return formatInUnits(number, WAN, "万", YI, "亿");
     }
 
     public static String getVersionName(Context context)  {
@@ -70,21 +83,22 @@
         return versionName;
     }
     /**
-     *   将数字格式化, 当大于千之后, 改成 N.N k
-     *    小于1千 是就原值显示,
+     *   将数字格式化, 当绝对值大于等于1千 之后, 改成 N.N k, 到1百万 之后改成 N.N M
+     *    绝对值小于1千 是就原值显示, 负数保留负号
      * */
     public static String formatCompactNumber(String number) {
-        // Below 1000, decimal text is formatted to one place with a trailing zero dropped: "12.34"
-        // gives "12.3" and "12.0" gives "12". Integer text is returned unchanged. From 1000 up,
-        // 1500 gives "1.5k".
+        // The size is judged without the sign. Below 1000, decimal text is formatted to one place
+        // with a trailing zero dropped: "12.34" gives "12.3" and "12.0" gives "12". Integer text is
+        // returned unchanged. From 1000 up, 1500 gives "1.5k", -1500 gives "-1.5k" and 1500000
+        // gives "1.5M".
         Double numberDouble = Double.valueOf(number);
-        if (numberDouble < 1000) {
+        if (Math.abs(numberDouble) < THOUSAND) {
             if (number.contains(".")) {
                 return trimTrailingZeros(String.format("%.1f", numberDouble));
             }
             return number;
         }
-        return String.format("%.1f", numberDouble / 1000) + "k";
+        return formatInUnits(numberDouble, THOUSAND, "k", MILLION, "M");
     }
 
     /**
@@ -110,4 +124,22 @@
         return s;
     }
 
+    /**
+     * 按绝对值选择单位, 保留一位小数, 负数保留负号
+     * */
+    private static String formatInUnits(double number, double smallUnit, String smallSuffix,
+                                        double largeUnit, String largeSuffix) {
+        // One decimal is shown, so a value less than half a step below the large unit would round
+        // up to a full large unit written in the small one: 999950 would read "1000.0k". The large
+        // unit therefore starts half a step early, and 999950 reads "1.0M".
+        double halfStep = smallUnit / 20;
+        double unit = smallUnit;
+        String suffix = smallSuffix;
+        if (Math.abs(number) >= largeUnit - halfStep) {
+            unit = largeUnit;
+            suffix = largeSuffix;
+        }
+        return String.format("%.1f", number / unit) + suffix;
+    }
+
 }
